Let a video recording be paused and resumed. Today the writer has no notion of a break. If the caller stops feeding frames for a while and then carries on, the idle time is spread over all frames and the whole video plays too slowly.

We want to suspend a recording and continue it in the same file, with the break taking no time in the result. Frames handed over during the break should be left out, and finishing while paused must work too. Recordings that are never paused should come out as they do now.

The writer has one idea of time: start is taken when the object is constructed, and close takes the clock again, subtracts start, multiplies by 1000 and divides by frames. The result, usPerFrame, is an average over everything between those two moments. That works as long as frames arrive at a fairly steady pace from beginning to end. It goes wrong once there is a stretch in which no frames are wanted, because the average cannot tell an idle stretch from a slow camera.

An example shows the size of the error. Take 300 frames captured over 20000 ms, with a 10000 ms break somewhere in the middle during which the caller passes nothing. At close the elapsed time is 30000 ms, so usPerFrame becomes 100000, which is 10 fps. The frames were really captured at about 15 fps, so the motion plays at roughly two thirds of its real speed, and not just around the break but throughout. With the break left out, the recorded time is 20000 ms and usPerFrame is 66666, the same figure that the comment above the calculation already uses for an unbroken recording of that length.

A caller cannot repair this from outside. The fragment that owns the recorder constructs it with a file, passes frames to addFrame and takes the thumbnail from close; none of those calls carries any timing. So the writer itself has to know when a pause begins and ends. I add pause and resume, and keep three pieces of state beside start: whether a pause is running, when it began, and how many milliseconds the finished pauses add up to. Moving start forward on each resume would be shorter, but start is final and documented as the construction time, and I prefer to leave that meaning intact.

I also considered deriving the duration from the gaps between frames, treating any long gap as a break. That would need a threshold, and a stalled video link would look exactly like a deliberate pause. Recordings that are never paused would then get a different rate from the one they get now. An explicit call has neither problem.

While paused, addFrame returns before doing anything else. The frame source probably keeps running during a pause, and skipping here means the caller need not put its own condition around every call. Because the return comes ahead of the firstFrame check, a recording paused before any frame arrives takes its first frame, and therefore its thumbnail, from the first one actually kept. Skipped frames do not reach frames either, so the divisor matches what is in the file.

Closing during a pause needs care, since that pause has not yet been added to the total. In that case I measure up to pausedAt instead of up to the present moment. Suppose 100 frames are recorded in 8000 ms, then the recording is paused and closed 4000 ms later: the old sum would give 120000 microseconds per frame, and the new one gives 80000. Repeated calls are harmless: a second pause keeps the original pausedAt, and resume without a pause changes nothing. If nothing was ever recorded, the frames == 0 branch still yields 100000.

For callers that never pause, paused stays false and pausedMillis stays zero, so the expression reduces to the clock minus start, as it is at present. The new methods take no lock, and neither does addFrame. If frames are delivered on a different thread from the one handling the buttons, the caller has to serialise these calls, so I state that in the comment on pause rather than add locking to one part of the class.

A test should record a few frames, pause, pass another frame, wait, resume, add more and close, then check that the frame count excludes the skipped one and that the frame duration reflects only the active time, with some tolerance because the real clock is used. A second case should close while still paused, and a third should pause before the first frame and check which frame close returns.

@@ -18,7 +18,8 @@
 
 /**
  * Writes JPEG frames as an AVI file (Motion JPEG, one video stream, with an idx1 index). The
- * headers are written on close, when the frame count, size and rate are known.
+ * headers are written on close, when the frame count, size and rate are known. A recording can be
+ * paused and resumed; a pause takes no time in the finished video.
  */
 public class MjpegAviWriter {
     /**
@@ -35,10 +36,16 @@
     private final RandomAccessFile file;
     private final ByteArrayOutputStream index = new ByteArrayOutputStream();
     /**
-     * Construction time; close divides the elapsed time by the frame count to get the frame
-     * duration.
+     * Construction time; close divides the time recorded since then, pauses left out, by the frame
+     * count to get the frame duration.
      */
     private final long start = System.currentTimeMillis();
+    /** True between pause and resume; addFrame skips frames while it is set. */
+    private boolean paused;
+    /** When the current pause began; only meaningful while paused is true. */
+    private long pausedAt;
+    /** Total length of the finished pauses, in milliseconds. */
+    private long pausedMillis;
     private byte[] firstFrame;
     private int width;
     private int height;
@@ -52,7 +59,31 @@
         file.seek(HEADER);
     }
 
+    /**
+     * Suspends the recording until resume. Frames added in the meantime are skipped, and the time
+     * does not count towards the frame duration. Does nothing when already paused. Not
+     * synchronized: callers must not run it at the same time as addFrame or close.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    public void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    /** Appends one JPEG frame, or skips it while the recording is paused. */
     public void addFrame(byte[] jpeg) throws IOException {
+        if (paused) {
+            return;
+        }
         if (firstFrame == null) {
             firstFrame = jpeg;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,9 +115,12 @@
         file.write(buffer(8).put(fourcc("idx1")).putInt(idx.length).array());
         file.write(idx);
         int end = (int) file.getFilePointer();
+        // A pause that is still running ends the recorded time at the moment it began.
+        long stop = paused ? pausedAt : System.currentTimeMillis();
+        long recordedMillis = stop - start - pausedMillis;
         // Average microseconds per frame: 300 frames in 20000 ms give 66666, about 15 fps. With no
         // frames, 100000 is used so nothing is divided by zero.
-        int usPerFrame = frames == 0 ? 100000 : (int) ((System.currentTimeMillis() - start) * 1000 / frames);
+        int usPerFrame = frames == 0 ? 100000 : (int) (recordedMillis * 1000 / frames);
         ByteBuffer h = buffer(HEADER);
         // The RIFF size leaves out its own 8-byte header.
         h.put(fourcc("RIFF")).putInt(end - 8).put(fourcc("AVI "));
